The file's header says the fixed repositories return the same canned results whatever arguments they get, such as page 5 or category 99. The people test's comment says the same: ten people whatever category ids and page are given. But every call is made once, with one set of arguments, so nothing checks that the results really ignore those arguments. A fixed repository that started to filter by page or id would still pass. Each canned answer should be pinned for several different arguments, and the header comment should say what the tests actually check.

The tests pin counts, ids and names from the fixed repositories, and the header presents the odd arguments as proof that arguments do not matter. Each call, though, is made exactly once. `fetchCategories(3)`, `fetchTalksByCategory("any")`, `fetchAll(5)`, `fetchFiltered("99", 2)`, `fetchDetails(42)`, `fetchAll(new int[]{3}, 1)`, `fetchInvitations(1)`, `fetchFriends(1)`, the sponsor `fetchAll(1)` and `fetchDetails(8)` each give one data point. One data point cannot show that a result does not depend on an argument. A fixed repository that returned twenty exhibitors only for page 5, or "GitHub" only for id 42, would pass every assertion here.

This matters because the rest of the app probably uses these repositories to run screens without a server. A list that paginates, a detail screen that opens any id and a filter on any category all rely on the canned data coming back the same every time. So argument independence is the job of these repositories, and it is what the tests should pin.

My approach is to keep every existing call and its expected value, and run each one over a small set of arguments that includes the original. This adds cases and drops no check. For example, `fetchAll(5)` becomes a loop over pages 1 and 5, both expected to give 20. `fetchFiltered("99", 2)` becomes a loop over categories "02" and "99" and pages 1 and 2, all expected to give 4. I choose "02" because it is the category id the same test reads from `fetchBussinessCategories`, so one of the filtered calls uses a category the repository itself offers. `fetchDetails(42)` runs for 1 and 42 and must name "GitHub" both times.

Another option is one shared helper that takes a lambda per repository call and compares results across arguments. The calls have different shapes, though: an `int` page, a `String` id, an `int[]` of category ids, a pair of ints with a message. A generic helper would hide which value is expected from which call, and the file already reads as plain assertions with short comments. Inline loops over small arrays keep that style and keep each expected number beside the call that must return it.

The categories test needs two changes. First, `fetchCategories` runs over 0, 3 and 99, and each payload must succeed with one category whose id is "0". Under the present lines only argument 3 is checked. Under the new lines a repository that returned an empty array for 0 would fail. Second, the venues from `fetchTalksByCategory("any")` stay the reference. After the existing checks on session count and speaker cycle, "0" and "99" are fetched too. For every venue, those lists must match the reference in venue count, in session count, and in speaker count talk by talk. I compare against the reference rather than repeat the literal numbers. The reference is already pinned to 4 venues, 10 sessions in the first venue and the 1, 2, 3, 4 cycle in the fourth. Comparing also covers venues and talks the literal checks never look at.

The people test changes the most, because its comment makes the strongest claim. `fetchAll` runs over category arrays {3}, {1, 2} and an empty array, each with pages 1 and 4, and every result must hold ten people. The empty array is the case a screen produces when no filter is chosen, so it belongs in the set. `fetchInvitations` and `fetchFriends` run over pages 1 and 4: ten invitations, and an empty friends list each time. `acceptInvitation` runs with "1" and "7" and `denyInvitation` with 1 and 7, and both must return true. `requestFriendship` must return null for both (1, 2, "oi") and (3, 4, "hello"). `fetchDetails` must give "John Doe" for 1 and 9. The comment about the null friendship result still holds and stays.

For sponsors, `fetchAll` runs over pages 1 and 3, each giving 20. `fetchDetails` runs over ids 1 and 8, and each must give the description "Awesome Tech Company" and the city "São Paulo". Id 1 is not arbitrary: another test in the file already fetches sponsor 1 for its image. Pinning its description and city ties the two tests to the same canned detail.

The header comment becomes false as it stands, because it says several calls pass arbitrary arguments and still expect the same results. It should say that each call is made with more than one set of arguments, such as pages 1 and 5 or categories 02 and 99, and must give the same results for all of them. The people comment about ten people "whatever category ids and page are given" becomes true once the loops run, so it stays as written.

The login test and the image-URI test stay as they are. The login test's point is what an empty email and password yield, not independence from arguments. Feeding it other inputs would test validation rules the file does not describe. The image test already reads one person and one sponsor and checks their drawables, and stretching it would mix two purposes.

Nothing outside the test changes, and every method called is one the file already calls, with the same parameter types. The only new values are extra literal arguments. I keep the test method names, since they still describe what is pinned.

What the new cases pin, then, is that each fixed repository's answer is a constant of the repository, not of its arguments. Any future change to a fixed repository that starts to honour a page, id or category will fail here if it changes a checked count or name for one of the looped arguments, though the failure message shows the differing values rather than the argument that produced them.

@@ -1,7 +1,7 @@
 /*
  * Pins the canned data of the fixed repositories, which answer without a server: the counts, ids
- * and names each one returns. Several calls pass arbitrary arguments, such as page 5 or category
- * 99, and still expect the same fixed results.
+ * and names each one returns. Each call is made with more than one set of arguments, such as
+ * pages 1 and 5 or categories 02 and 99, and must give the same fixed results for all of them.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -28,10 +28,13 @@
     @Test
     public void categoriesGiveOneDayOfFourVenuesWhoseTalksCycleOneToFourSpeakers() {
         FixedCategoriesRepository repository = new FixedCategoriesRepository();
-        GeneralCategoriesPayLoad days = repository.fetchCategories(3);
-        assertTrue(days.isSuccess());
-        assertEquals(1, days.getEventCategories().length);
-        assertEquals("0", days.getEventCategories()[0].getCategoryId());
+        // The same single day comes back whatever argument is given.
+        for (int argument : new int[]{0, 3, 99}) {
+            GeneralCategoriesPayLoad days = repository.fetchCategories(argument);
+            assertTrue(days.isSuccess());
+            assertEquals(1, days.getEventCategories().length);
+            assertEquals("0", days.getEventCategories()[0].getCategoryId());
+        }
 
         List<Venue> venues = repository.fetchTalksByCategory("any");
         assertEquals(4, venues.size());
@@ -42,39 +45,75 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(expected[i], venues.get(3).getSessions().get(i).getSpeakers().size());
         }
+
+        // Any other category id gives the same venues, talks and speaker counts.
+        for (String categoryId : new String[]{"0", "99"}) {
+            List<Venue> other = repository.fetchTalksByCategory(categoryId);
+            assertEquals(venues.size(), other.size());
+            for (int v = 0; v < venues.size(); v++) {
+                assertEquals(venues.get(v).getSessions().size(), other.get(v).getSessions().size());
+                for (int i = 0; i < venues.get(v).getSessions().size(); i++) {
+                    assertEquals(venues.get(v).getSessions().get(i).getSpeakers().size(),
+                            other.get(v).getSessions().get(i).getSpeakers().size());
+                }
+            }
+        }
     }
 
     @Test
     public void exhibitorsGiveTwentyAllFourFilteredAndOneCategory() {
         FixedExhibitorRepository repository = new FixedExhibitorRepository();
-        assertEquals(20, repository.fetchAll(5).size());
-        assertEquals(4, repository.fetchFiltered("99", 2).size());
+        for (int page : new int[]{1, 5}) {
+            assertEquals(20, repository.fetchAll(page).size());
+        }
+        for (String categoryId : new String[]{"02", "99"}) {
+            for (int page : new int[]{1, 2}) {
+                assertEquals(4, repository.fetchFiltered(categoryId, page).size());
+            }
+        }
         // Category ids are Strings and can keep a leading zero, as "02" does.
         assertEquals("02", repository.fetchBussinessCategories().get(0).getCategoryId());
-        assertEquals("GitHub", repository.fetchDetails(42).getName());
+        for (int id : new int[]{1, 42}) {
+            assertEquals("GitHub", repository.fetchDetails(id).getName());
+        }
     }
 
     @Test
     public void peopleGiveTenPeopleAndInvitationsNoFriendsAndANullFriendship() {
         FixedPeopleRepository repository = new FixedPeopleRepository();
         // Ten people whatever category ids and page are given.
-        assertEquals(10, repository.fetchAll(new int[]{3}, 1).size());
-        assertEquals(10, repository.fetchInvitations(1).size());
-        assertTrue(repository.fetchFriends(1).isEmpty());
+        for (int[] categoryIds : new int[][]{{3}, {1, 2}, {}}) {
+            for (int page : new int[]{1, 4}) {
+                assertEquals(10, repository.fetchAll(categoryIds, page).size());
+            }
+        }
+        for (int page : new int[]{1, 4}) {
+            assertEquals(10, repository.fetchInvitations(page).size());
+            assertTrue(repository.fetchFriends(page).isEmpty());
+        }
+        assertTrue(repository.acceptInvitation("1"));
         assertTrue(repository.acceptInvitation("7"));
+        assertTrue(repository.denyInvitation(1));
         assertTrue(repository.denyInvitation(7));
         // The fixed repository answers a friendship request with null rather than a payload.
         assertNull(repository.requestFriendship(1, 2, "oi"));
-        assertEquals("John Doe", repository.fetchDetails(9).getName());
+        assertNull(repository.requestFriendship(3, 4, "hello"));
+        for (int id : new int[]{1, 9}) {
+            assertEquals("John Doe", repository.fetchDetails(id).getName());
+        }
     }
 
     @Test
     public void sponsorsGiveTwentyPreviewsAndAFullerDetail() {
         FixedSponsorRepository repository = new FixedSponsorRepository();
-        assertEquals(20, repository.fetchAll(1).size());
-        Exhibitor details = repository.fetchDetails(8);
-        assertEquals("Awesome Tech Company", details.getDescription());
-        assertEquals("São Paulo", details.getCity());
+        for (int page : new int[]{1, 3}) {
+            assertEquals(20, repository.fetchAll(page).size());
+        }
+        for (int id : new int[]{1, 8}) {
+            Exhibitor details = repository.fetchDetails(id);
+            assertEquals("Awesome Tech Company", details.getDescription());
+            assertEquals("São Paulo", details.getCity());
+        }
     }
 
     @Test
